Setting a point on the map widget from code with setGeoLocation only stores the point. The screen keeps showing the old state: the coordinates stay hidden or stale, the clear button stays hidden, and the record button still says "create". But toValue and the picker launch already use the new point. So the form can save a point the user never saw and cannot clear. A point passed as an object should show exactly as the same point passed as JSON text through setInfo does. Clearing it with null should look like clearing with an empty string.

The widget has two ways to receive a point. setInfo takes JSON text. It parses the text with new GeoObject().formValue(data) and then updates four things by hand: the geoLocation field, the visibility of txtInfo, the visibility of btnClear, and the label of btnRecord. setGeoLocation takes a GeoObject and only assigns the field. Its comment states this openly: the info text, the clear button and the record label stay unchanged, while toValue and recordClick use the new point.

That split is the weakness. After setGeoLocation, the view's state and what it shows disagree. Take a fresh field where setInfo("") ran, so txtInfo and btnClear are GONE and the label reads form_create_geometry_point. Now a caller sets a GeoObject with LAT -6.2, LNG 106.8 and ALT 35.7. Today nothing visible changes. toValue now returns that point's JSON, so the form saves a value the user cannot see. The record button still offers to "create". There is no clear button, so the point cannot be removed. The reverse case is just as bad. After setInfo showed a point, setGeoLocation(null) empties the field, so toValue returns "". Yet the coordinates and the clear button stay on screen.

The fix I want is one place that turns a GeoObject, or null, into the full displayed state. Both entry points should go through it. I will add a private showPoint(GeoObject). It assigns geoLocation. For a non-null point it makes btnClear and txtInfo VISIBLE, writes the three lines and sets the edit label. For null it hides both and sets the create label. setInfo then shrinks to its real job, which is deciding which point the text stands for. An empty string becomes showPoint(null). Any other text becomes showPoint of whatever formValue returns, and that covers the unparseable-text case, which already meant null. setGeoLocation becomes showPoint(location).

I could instead have setGeoLocation serialize the object and call setInfo(location.toString()). toValue already round-trips that way, so it would work. But it does a pointless serialize-and-reparse, it cannot pass null without a special case for "", and it would replace the caller's object with a reparsed copy. The shared helper avoids all three problems. It also removes the duplicated cleared-state code: today setInfo writes that code twice, once for empty text and once for failed parsing, with slightly different statement order.

For setInfo, the result must stay byte for byte what it is today. That matters because Activity_Wizard feeds picker results through setInfo. WizardUtils calls setInfo(title) and then overrides the record label with setBtnRecordText. The text lines keep the same resource strings from getActivity().getResources(), the same ": " separators, the same "\n" joins and the same (int) cast on the altitude. So {"LAT":-6.2,"LNG":106.8,"ALT":35.7} still shows an elevation of 35, and the existing startsWith check on "Lat: …\nLng: …" still holds. The labels, visibilities and null-on-failure behaviour are unchanged too. The null-data case of setInfo stays as it is: data.length() is still called first, and that is outside this task.

There is one new dependency to note. setGeoLocation with a non-null point now builds the info text, and that text comes from getActivity(). So calling it before setActivity will fail where it used to silently succeed. The class comment already requires setActivity first, and the WizardUtils setup does that before anything else. I will move the existing "needs activity" remark onto the helper so it stays true.

Several comments become false and need fixing. The class header says the point is shown "only through setInfo", and it must now mention setGeoLocation as the second route. The geoLocation field comment says setInfo sets it, and setGeoLocation sets it as well. The setGeoLocation comment describing the store-only behaviour has to be rewritten entirely. The recordClick and clearClick comments stay accurate, because clear still goes through setInfo("").

A test should pin down four things. After setGeoLocation with a non-null point, txtInfo is VISIBLE and its text starts with the Lat and Lng lines of that point. btnClear is VISIBLE, and toValue equals that point's string. After setGeoLocation(null), txtInfo and btnClear are GONE and toValue is "". Finally, setInfo with the string from toValue should give the same txtInfo text as the setGeoLocation call did, so the two routes cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Provides a form widget for one map point: a hidden info text above a record button and a clear
  * button. Record opens Activity_Point for a result with the current point attached. The point is
- * shown again only through setInfo, which parses JSON text into geoLocation and updates the text,
- * the visibility of the clear button and the record button label. toValue turns geoLocation back
- * into that same JSON text, and clear resets everything through setInfo with an empty string.
+ * shown through setInfo, which parses JSON text into geoLocation, or through setGeoLocation, which
+ * takes a GeoObject directly. Both update the text, the visibility of the clear button and the
+ * record button label. toValue turns geoLocation back into that same JSON text, and clear resets
+ * everything through setInfo with an empty string.
  * setActivity must be called first, because the launch, the dialog and the info text all use that
  * Activity.
  */
@@ -35,8 +36,8 @@
     RippleView btnRecord;
     RippleView btnClear;
     /**
-     * Holds the current point, or null when there is none. setInfo sets it, toValue serializes it
-     * and recordClick sends it to the picker.
+     * Holds the current point, or null when there is none. setInfo and setGeoLocation set it,
+     * toValue serializes it and recordClick sends it to the picker.
      */
     GeoObject geoLocation;
     String label;
@@ -218,33 +219,11 @@
      */
     public void setInfo(String data){
         if(data.length()==0) {
-            getTxtInfo().setVisibility(View.GONE);
-            getBtnClear().setVisibility(View.GONE);
-            this.geoLocation=null;
-
-            btnRecord.setTextUppercase(getResources().getText(R.string.form_create_geometry_point));
+            showPoint(null);
         }else {
             // The new GeoObject is only a receiver for formValue; the parsed result, or null, is
             // what counts.
-            GeoObject geo= new GeoObject().formValue(data);
-            if(geo!=null) {
-                this.geoLocation=geo;
-                getBtnClear().setVisibility(View.VISIBLE);
-                getTxtInfo().setVisibility(View.VISIBLE);
-                // The text needs activity to be set. For example,
-                // {"LAT":-6.2,"LNG":106.8,"ALT":35.7} shows three lines whose elevation reads 35.
-                getTxtInfo().setText(
-                        getActivity().getResources().getString(R.string.prj_lat) + ": " + geo.getLat() + "\n" +
-                                getActivity().getResources().getString(R.string.prj_lng) + ": " + geo.getLng() + "\n" +
-                                getActivity().getResources().getString(R.string.prj_elevation) + ": " + (int)geo.getAlt()
-                );
-                btnRecord.setTextUppercase(getResources().getText(R.string.form_edit_geometry_point));
-            }else{
-                this.geoLocation=null;
-                getTxtInfo().setVisibility(View.GONE);
-                getBtnClear().setVisibility(View.GONE);
-                 btnRecord.setTextUppercase(getResources().getText(R.string.form_create_geometry_point));
-            }
+            showPoint(new GeoObject().formValue(data));
         }
     }
 
@@ -253,11 +232,36 @@
     }
 
     /**
-     * Stores the point only and leaves the info text, the clear button and the record label
-     * unchanged. toValue and recordClick still use the new point.
+     * Stores the point and shows it the same way setInfo does: a point shows the info text, the
+     * clear button and the edit label, and null gives the cleared state. A non-null point needs
+     * activity to be set.
      */
     public void setGeoLocation(GeoObject location) {
-        this.geoLocation = location;
+        showPoint(location);
+    }
+
+    /**
+     * Stores the point and brings the info text, the clear button and the record label in line
+     * with it. A null point gives the cleared state.
+     */
+    private void showPoint(GeoObject geo){
+        this.geoLocation=geo;
+        if(geo!=null) {
+            getBtnClear().setVisibility(View.VISIBLE);
+            getTxtInfo().setVisibility(View.VISIBLE);
+            // The text needs activity to be set. For example,
+            // {"LAT":-6.2,"LNG":106.8,"ALT":35.7} shows three lines whose elevation reads 35.
+            getTxtInfo().setText(
+                    getActivity().getResources().getString(R.string.prj_lat) + ": " + geo.getLat() + "\n" +
+                            getActivity().getResources().getString(R.string.prj_lng) + ": " + geo.getLng() + "\n" +
+                            getActivity().getResources().getString(R.string.prj_elevation) + ": " + (int)geo.getAlt()
+            );
+            btnRecord.setTextUppercase(getResources().getText(R.string.form_edit_geometry_point));
+        }else{
+            getTxtInfo().setVisibility(View.GONE);
+            getBtnClear().setVisibility(View.GONE);
+            btnRecord.setTextUppercase(getResources().getText(R.string.form_create_geometry_point));
+        }
     }
 
 
